When the ad is paused, only the VPAID countdown stops. The WebView hosting the creative keeps animating and running its pausable work the whole time, such as CSS animations and media. That wastes battery and CPU while the ad is off screen or the host activity is in the background.

Pausing the ad should also suspend the WebView's own pausable processing, and resuming should bring it back. Repeated pause or resume calls must be harmless. Skipping a paused ad must leave the WebView able to render whatever the creative shows as it finishes.

Right now `pause()` and `resume()` only forward to the controller, through `vpaidController.pauseCountdown()` and `vpaidController.resumeCountdown()`. The `webView` field is created in the constructor, handed to the controller through `getWebView()`, and touched again only in `destroy()`. So the WebView never learns that the ad has been paused. Android provides `WebView.onPause()` and `WebView.onResume()` for exactly this. They make a best-effort attempt to suspend work that can be paused safely, such as animations and geolocation. They do not stop JavaScript, so the bridge the controller uses should keep working.

Take a host activity that calls `pause()` when it goes to the background. Today that stops the countdown, but an animated creative keeps drawing inside the WebView until `resume()` arrives. With the new lines, the same `pause()` stops the countdown and then calls `webView.onPause()`, so the page's animations are suspended too. The matching `resume()` calls `webView.onResume()` first and then resumes the countdown. The page is live again before the controller reports that playback has restarted.

I want the WebView calls to stay balanced. Hosts may call `pause()` twice in a row, or call `resume()` on a view that was never paused, for example right after `load()`. So I add a private boolean, `webViewPaused`, and two small private helpers, `pauseWebView()` and `resumeWebView()`. Each helper acts only when the flag shows a real state change and the WebView still exists. Two `pause()` calls produce one `onPause()`. A `resume()` without a prior pause does nothing to the WebView. The helpers also return early when `webView` is null, which it is after `destroy()`.

I keep these helpers separate from the controller calls, outside the `vpaidController != null` checks. The WebView belongs to this view, not to the controller. If the controller is ever absent while the WebView still exists, the page should still be suspended and woken correctly. The reverse also holds: a missing WebView must not stop the countdown from being paused.

I considered `WebView.pauseTimers()` instead. It is more aggressive because it stops JavaScript timers as well, and the VPAID creative probably relies on those to report remaining time. More importantly, it acts on every WebView in the process, not just this one, so an ad view must not call it. I also considered configuring settings such as autoplay, but that belongs where the page is loaded, which is probably inside the controller. The per-instance `onPause()`/`onResume()` pair is the narrowest tool that does what the task asks.

`skip()` needs one adjustment. If the ad is skipped while paused, `finishAd()` may want the creative to render a closing state or an end card. A suspended WebView would leave that frozen. So `skip()` first calls `resumeWebView()`, then asks the controller to finish. If the ad was not paused, the flag makes this a no-op and skip behaves exactly as it does today.

`destroy()` must reset the flag. It already loads `about:blank`, calls `webView.destroy()` and nulls the field. I set `webViewPaused` back to false after that, so the view does not claim a paused WebView it no longer holds. I do not call `onResume()` before destroying. The WebView is being torn down anyway, and waking it only to blank it would be wasted work.

I also expose a read-only `isWebViewPaused()` accessor. A Robolectric test can then check the state without reaching into shadows for flags they may not track. It is new, so no existing caller is affected. `getWebView()` still returns the same instance, so the test code that reads the JavaScript interface, the last loaded data and the last evaluated script through `shadowOf(renderer.getWebView())` keeps working unchanged. `BaseAdController` still builds the view with `new WebAdView(activity, ad, adGroup)`, and the constructor signature stays as it is.

Tests should cover the following:
- After `pause()`, the accessor reports true, and a second `pause()` keeps it true.
- After `resume()`, it reports false, and `resume()` on a fresh view leaves it false.
- `skip()` on a paused view leaves it false before the finishing work runs.
- After `destroy()`, it reports false and later `pause()`/`resume()` calls do not throw.

If the shadow WebView in use records pause state, the test can also assert that it agrees with the accessor.

The ordering in each method is deliberate. Pause stops the countdown first and then the page, so the controller never counts while the page is frozen. Resume and skip wake the page first and then hand control to the controller, so anything the controller triggers lands on a WebView that is running.

@@ -15,6 +15,8 @@
 
     private WebView webView;
     private VpaidController vpaidController;
+    /** Whether the webview's own pausable processing is currently suspended */
+    private boolean webViewPaused;
 
     /**
      * Constructor
@@ -44,6 +46,9 @@
 
     @Override
     public final void resume() {
+        // Let the webview animate again before playback restarts
+        resumeWebView();
+
         if (vpaidController != null) {
             // Ask controller to resume playback
             vpaidController.resumeCountdown();
@@ -56,10 +61,16 @@
             // Ask controller to pause playback
             vpaidController.pauseCountdown();
         }
+
+        // Suspend animations and other pausable work inside the webview
+        pauseWebView();
     }
 
     @Override
     public final void skip() {
+        // Make sure the webview can render whatever the ad shows when finishing
+        resumeWebView();
+
         if (vpaidController != null) {
             // Ask controller to skip or stop the ad
             vpaidController.finishAd();
@@ -77,9 +88,41 @@
             webView.destroy();
             webView = null;
         }
+        webViewPaused = false;
 
         // Dispose of the controller
         vpaidController = null;
+    }
+
+    /**
+     * Suspends animations and other pausable processing of the webview.
+     * Does nothing when the webview is gone or already paused.
+     */
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Resumes processing previously suspended by {@link #pauseWebView()}.
+     * Does nothing when the webview is gone or not paused.
+     */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * @return whether the webview's own processing is currently suspended
+     */
+    public final boolean isWebViewPaused() {
+        return webViewPaused;
     }
 
     @Override
